The catalogue tests only exercise the happy path. Every query is called with a region, genre or offset that the catalogue is known to hold. Nothing pins down what happens with a region or genre that matches no rows. Nothing covers an offset at or past the end of the film list. Nothing checks that such empty queries still close their database. A quote with an empty title, or one whose article asset is missing, either passes trivially or dies with a bare NullPointerException. The tests should cover these edge inputs so the screens can rely on getting empty lists and clear failures.

The region test checks `queryFilmRandom` at exactly one offset, `films.size() - 3`. The comment above that call explains that ArticleFrament picks its pair from any offset below `films.size() - 2`. The end of the range is never probed. If the query is a plain offset-and-limit read, then offset `films.size() - 2` should still give two films and `films.size() - 1` should give one. Offset `films.size()` should give an empty list, not null and not an exception. Those three calls pin the boundary the comment talks about. They also catch an off-by-one in the query or a cursor loop that misbehaves on a short result.

Every other query in the class is called with a value that probably exists in the data: `"动作"`, `"日本"`, the five regions, and `"剧"`. None of them is ever asked for something absent. A screen that passes a genre or region with no rows depends on the query returning an empty list. If the implementation returns null on no match, or trips over an empty cursor, every caller crashes. I want a separate test that asks `queryNewsType`, `queryFilmType` and `queryDramaType` for values the catalogue certainly does not hold, and requires each result to be empty. Calling `isEmpty()` directly on the result also turns a null return into a failure, so no extra null assertion is needed.

I keep this as its own test method rather than folding it into the region test. The region test is about the real regions having content. Mixing in a "no such region" case would blur what a failure there means.

The database-closing test has the same blind spot. It runs six queries that all find rows. The path most likely to leak a database is the early return when a cursor is empty, and that path is never taken there. I add the three unknown-value queries to that test, plus a `queryFilmRandom` call at the offset equal to the film count. That count comes from the `queryFilmData` call the test already makes, which I now keep in a local instead of discarding. The `<=` comparison and its comment stay as they are. A query that leaves its database open on the empty path now raises the count just as one on the full path does.

I avoid `Integer.MAX_VALUE` as the past-end offset. The query might do arithmetic on the offset before using it, and an overflow would test something other than "past the end". The real film count is the meaningful boundary.

The quote test has two weak spots. `ThisUtils.getStringFromAssets(m.filePath)` is dereferenced directly. If an asset is missing or unreadable and the helper returns null, the test dies with a NullPointerException that does not say which file. The check also builds `"《" + m.title + "》"`. For an empty title that is `"《》"`, which fails only if that article contains no empty brackets, so it says nothing about the quote. For a null title it becomes `"《null》"`. I load the article into a local and assert it is non-null with the file path as the message. I also assert the title is non-null and not blank before the containment check. The comment above is updated so it describes all three conditions.

Here are two examples. Suppose `queryFilmData` gives 120 films. Today the only random call is at offset 117 and expects 2. With the new checks, offset 118 must give 2, 119 must give 1, and 120 must give an empty list. For `queryNewsType("火星")` nothing is asserted today. Afterwards it must return a list whose `isEmpty()` is true, and calling it must not leave a database open.

Nothing else in the file changes. The MoreActivity genre checks, the type 8 count and the region content checks stay as they are. The new assertions only add requirements.

@@ -87,18 +87,37 @@
         List<DataModel> films = SQLdm.queryFilmData();
         // ArticleFrament picks two films from any offset below films.size() - 2.
         assertEquals(2, SQLdm.queryFilmRandom(films.size() - 3).size());
+        // Offset films.size() - 2 is the last one that still yields a full pair; past it the pair
+        // shrinks to one film and then to none, never to null or an exception.
+        assertEquals(2, SQLdm.queryFilmRandom(films.size() - 2).size());
+        assertEquals(1, SQLdm.queryFilmRandom(films.size() - 1).size());
+        assertTrue(SQLdm.queryFilmRandom(films.size()).isEmpty());
         assertTrue(films.get(0).getContent().contains("<img "));
+    }
+
+    @Test
+    public void unknownRegionOrGenreGivesAnEmptyList() {
+        // A region or genre the catalogue does not hold must give an empty list, not null or an
+        // exception, so a screen asking for it shows nothing instead of failing.
+        assertTrue(SQLdm.queryNewsType("火星").isEmpty());
+        assertTrue(SQLdm.queryFilmType("不存在的类型").isEmpty());
+        assertTrue(SQLdm.queryDramaType("不存在的类型").isEmpty());
     }
 
     @Test
     public void queriesCloseTheirDatabase() {
         int before = openDatabases();
-        SQLdm.queryFilmData();
+        int size = SQLdm.queryFilmData().size();
         SQLdm.queryFilmRandom(0);
         SQLdm.queryFilmType("动作");
         SQLdm.queryNewsType("日本");
         SQLdm.queryDramaData();
         SQLdm.queryDramaType("剧");
+        // Queries that find nothing take the empty-cursor path and must close their database too.
+        SQLdm.queryFilmRandom(size);
+        SQLdm.queryFilmType("不存在的类型");
+        SQLdm.queryNewsType("火星");
+        SQLdm.queryDramaType("不存在的类型");
         // "<=" allows databases closed during the queries; a query that leaves its database open
         // raises the count.
         assertTrue(openDatabases() <= before);
@@ -114,9 +133,13 @@
     @Test
     public void everyQuoteHasItsArticle() {
         for (ArticleModel m : ArticleModel.getData()) {
-            // The file path is the failure message; each article must contain the title inside 《》
-            // marks.
-            assertTrue(m.filePath, ThisUtils.getStringFromAssets(m.filePath).contains("《" + m.title + "》"));
+            // The file path is the failure message; each article must load, each title must not be
+            // blank (an empty title would match any "《》"), and the article must contain the title
+            // inside 《》 marks.
+            String article = ThisUtils.getStringFromAssets(m.filePath);
+            assertTrue(m.filePath, article != null);
+            assertTrue(m.filePath, m.title != null && !m.title.trim().isEmpty());
+            assertTrue(m.filePath, article.contains("《" + m.title + "》"));
         }
     }
 }
